Changing the reminder interval in settings schedules the first reminder at the wrong time. Hourly and half-hourly reminders are tied to 11:12 today. Later in the day, that start is already in the past. Early in the morning, nothing fires until 11:12 even though the user asked for hourly reminders. Twice-a-day reminders chosen after 17:00 skip the next morning and wait until 17:00 the following day. Reminders should start at the first suitable time after now, while keeping the 8:00/17:00 slots and the existing hourly and half-hourly phase.

Today `setAlarmTime` handles three saved intervals. For 0 it chooses a slot from the current hour alone. Before 8 o'clock the slot is 0, meaning 8:00; any other hour gives slot 1, meaning 17:00. It then asks `setRepeatedNotification` for a daily alarm at that time and saves the slot under "TwiceADay". For 1 and 30 it builds a calendar for 11:12:00 today. It passes that time straight to `setRepeating` as the first trigger, with an interval of an hour or half an hour. The settings screen calls this every time the interval is saved, so these first-trigger choices decide when the user hears from the app next.

The interval branch has two gaps, and both come from using a fixed time of day as the first trigger. At 14:30 an hourly schedule starts at 11:12, which is more than three hours in the past. The alarm manager delivers a past trigger right away, so saving the setting fires a reminder at once instead of at the next slot. At 09:00, 11:12 is still ahead. Nothing fires for more than two hours, even though reminders 12 minutes past each hour would already be due at 09:12 and 10:12.

The twice-a-day branch has a similar slip. At 18:00 `get(Calendar.HOUR_OF_DAY)` is 18, which is not below 8, so the slot is 1. `setRepeatedNotification` finds 17:00 today in the past and moves it to tomorrow. The next reminder is therefore 17:00 tomorrow, and the 8:00 reminder in between is lost. The receiver alternates slots by reading "TwiceADay", so after that first evening reminder it goes back to mornings. The skip happens once per setting change, but it is still a skipped reminder.

I want one rule for every interval: the first trigger is the earliest valid slot strictly after now. For twice a day, I compute the next 8:00 and the next 17:00 with the same day-rollover logic `setRepeatedNotification` already uses, then take whichever is earlier. This needs no hour thresholds, and it also handles minutes inside the boundary hours correctly. The saved slot still follows the chosen time, 0 for 8:00 and 1 for 17:00. That keeps the stored "TwiceADay" meaning that the receiver relies on.

For the hourly and half-hourly cases, I keep 11:12:00 as an anchor that sets the phase, not as the first trigger. The first trigger is the next time after now that lies a whole number of steps from the anchor, in either direction. I compute this with a remainder: take `(now - anchor) % step` and add `step` if the result is negative. Java's `%` keeps the sign of the dividend, and before 11:12 the dividend is negative. Subtracting that offset from now and adding one step gives the slot. I avoid `Math.floorDiv`, because its availability on older Android API levels is doubtful. Plain arithmetic on millis is fine here because hour and half-hour steps are not affected by daylight-saving days the way a whole day is.

I could have extended the existing "if in the past, add a day" trick and rolled the calendar forward in a loop of `add(Calendar.MINUTE, ...)`. That fixes only the past case and still leaves the morning gap before 11:12. Moving the anchor to the top of the hour would also simplify things, but it would change when every hourly user gets reminded, and nobody is asking for that. For the daily case I keep `calendar.add(Calendar.DAY_OF_YEAR, 1)` rather than adding 24 hours of millis, so a daylight-saving change does not shift the first trigger by an hour.

To share this logic, I pull the "today at h:m:s" calendar and the daily rollover into small private helpers. `setRepeatedNotification` keeps its signature and behaviour and calls the rollover helper. One small difference: the helper clears `MILLISECOND`. Triggers now land exactly on the second rather than at whatever millisecond `Calendar.getInstance()` happened to carry, and the hourly slots line up exactly with the anchor. The javadoc on `setAlarmTime` says it schedules "as ActivitySplash does", and that is no longer accurate. I rewrite it to describe the new rule. The splash screen probably has its own copy of the 8/17 choice, which still has to be checked separately.

Examples of the new behaviour: hourly at 14:30 gives 15:12 instead of an immediate reminder. Hourly at 09:00 gives an offset of -2h12m % 1h = -12m, corrected to 48m, so the first reminder is at 09:12 rather than 11:12. Half-hourly at 09:00 gives 09:12 as well. Twice a day at 18:00 gives 8:00 tomorrow with slot 0, where the old code gave 17:00 tomorrow with slot 1. Before 8:00 and between 8:00 and 17:00, the twice-a-day result is unchanged. If now falls exactly on a slot, the offset is 0 and the next slot is chosen, so nothing fires at the instant of saving.

A test should pin down the slot helper at the cases above, including a time before the anchor, a time after it, and a time exactly on a slot. It should also cover the twice-a-day choice on each side of 8:00 and 17:00. The existing checks that read "TwiceADay" should keep passing, as long as they run at times where the slot is unchanged.

@@ -31,33 +31,27 @@
      * A daily alarm at the next hour:minute:second, replacing the alarm under the same id.
      */
     public static void setRepeatedNotification(Context context, int id, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(hour, minute, second),
                 AlarmManager.INTERVAL_DAY, alarmIntent(context, id, "no"));
     }
 
     /**
-     * Schedules the saved interval as ActivitySplash does: 0 twice a day (8:00 or 17:00, the slot
-     * kept in "TwiceADay"), 1 hourly, 30 every half hour from 11:12:00 today.
+     * Schedules the saved interval: 0 twice a day at whichever of 8:00 and 17:00 comes next (the
+     * slot kept in "TwiceADay"), 1 hourly, 30 every half hour, both in step with 11:12:00 and
+     * starting at the first such time after now.
      */
     public static void setAlarmTime(int interval, Context context) {
         if (interval == 0) {
-            int slot = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 8 ? 0 : 1;
+            long morning = nextDailyTrigger(8, 0, 0);
+            long evening = nextDailyTrigger(17, 0, 0);
+            int slot = morning < evening ? 0 : 1;
             setRepeatedNotification(context, 1, slot == 0 ? 8 : 17, 0, 0);
             saveIntSharePrefs(context, slot, "TwiceADay");
         } else if (interval == 1 || interval == 30) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 11);
-            calendar.set(Calendar.MINUTE, 12);
-            calendar.set(Calendar.SECOND, 0);
-            alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    interval == 1 ? AlarmManager.INTERVAL_HOUR : AlarmManager.INTERVAL_HALF_HOUR,
+            long step = interval == 1 ? AlarmManager.INTERVAL_HOUR : AlarmManager.INTERVAL_HALF_HOUR;
+            long anchor = todayAt(11, 12, 0).getTimeInMillis();
+            alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
+                    nextSlotAfter(anchor, step, System.currentTimeMillis()), step,
                     alarmIntent(context, 1, "no"));
         }
     }
@@ -70,6 +64,40 @@
                 alarmIntent(context, id, "yes"));
     }
 
+    /**
+     * hour:minute:second.000 today.
+     */
+    private static Calendar todayAt(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The next hour:minute:second after now, today or else tomorrow.
+     */
+    private static long nextDailyTrigger(int hour, int minute, int second) {
+        Calendar calendar = todayAt(hour, minute, second);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The first time after now that lies a whole number of steps before or after the anchor.
+     */
+    private static long nextSlotAfter(long anchor, long step, long now) {
+        long offset = (now - anchor) % step;
+        if (offset < 0) {
+            offset += step;
+        }
+        return now - offset + step;
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
